The gateway callback handler only understands a raw multipart body. If the gateway posts its notification as an ordinary url-encoded form, or the body arrives empty because the framework has already consumed it, the handler rejects the callback as having no parameters. This happens even though the framework passes the parsed fields in alongside the body. I want the handler to fall back to those already-parsed fields when the body yields none of the expected ones. Signature checking and the result mapping must stay exactly as they are, so paid orders are not lost just because of the encoding the gateway chose.

Today asyncCallback hands requestBody to getSign and works only with the map that comes back. The callbackParameters argument is accepted but never read. If the map is empty, the method throws "第三方回调参数为空！" straight away. getSign is built for one body shape only. It splits the body on the literal text "name=", skips every segment that holds no double quote, and takes the quoted token as the field name. The value is the trimmed line after the first blank line.

That parser fits a multipart body, and the way getSign keeps only values that are not empty and drops a leading boundary segment fits that format well. The weakness is the single input. A url-encoded body such as customerid=C&status=1&sdpayno=P&sdorderno=O&total_fee=10.00&paytype=bank&sign=ABC has no "name=" in it. The split leaves one segment, and since that segment has no quote it is skipped. getSign returns an empty map and the callback is rejected, even though callbackParameters probably holds all seven fields already decoded. A blank body, which some containers produce once they have read a form into request parameters, goes down the same path.

The change I want is a fallback and not a replacement. The multipart parse still runs first, so every callback that works today takes the same route and yields the same map. Only when that map is empty do I look at callbackParameters. The empty-parameter exception, with its text unchanged, is still thrown when neither source gives a usable field.

To keep the two sources consistent, the set of field names should exist once. getSign now repeats seven nearly identical if blocks, one per name. I will gather the names into a private constant list, CALLBACK_FIELDS, in the same order the blocks use. The seven blocks then become a single membership test, so getSign keeps a name exactly when it did before. A new private helper, getCallbackFields, walks the same list over callbackParameters. It trims each value with the null-safe StringUtils.trim, to match the trim getSign applies, and keeps only values that are not empty. A field that is missing or blank in either source is therefore absent from the map in the same way. It reads as null in asyncCallback and is appended to the sign string as the text "null", as happens today.

I considered merging the two sources field by field, taking each name from the body if present and otherwise from the parameters. I decided against it. A callback whose fields came half from one encoding and half from another would be odd, and the signature covers all six fields plus the key. Mixing sources would only make a mismatch harder to reason about. Choosing one source as a whole keeps the meaning simple: body first, parameters only if the body gave nothing.

I also considered reading callbackParameters first, since it is the more usual input. That could change which values a multipart callback ends up with, because request parameters may be decoded differently from the raw body. Keeping the body first means existing behaviour is left untouched.

The signature check, the status mapping, the amount conversion through MoneyUtils.fromYuanStr and the use of sdpayno as the gateway order number all stay as they are. They read from response and do not care where it was filled from. generateDispatchParameters and getMd5Sign stay untouched as well.

A few comments become false and need mending. The header comment says asyncCallback does not read callbackParameters. The comment above the getSign call says a blank body is rejected just below, which no longer holds when parameters are present. The sign-string comment says a field that getSign did not find is appended as "null", and the missing field may now come from either source. The comment in getSign that names "the seven names asyncCallback needs" should refer to the shared list instead. The import list gains java.util.Arrays for the constant.

Now for the edge cases. If callbackParameters is null or empty, the helper returns an empty map and the existing exception fires. That matches today's result for a blank body. If the body is multipart but contains none of the seven names, getSign returns an empty map and the fallback runs. Any known fields in the parameters are then used, where today the callback is refused. That is the intended widening. If the body is multipart with at least one known field, the parameters are ignored entirely, just as today, even if they hold more fields. A url-encoded body that happens to contain "name=" inside some value could, in principle, give getSign a spurious segment. In practice such a segment would need a quote and one of the seven names to survive, so this probably never happens with this gateway's fields.

For a worked example, take requestBody as the url-encoded string above and callbackParameters holding customerid C, status 1, sdpayno P, sdorderno O, total_fee 10.00, paytype bank and sign ABC. Today the method throws "第三方回调参数为空！". With the fallback, response holds those seven entries. The sign string becomes customerid=C&status=1&sdpayno=P&sdorderno=O&total_fee=10.00&paytype=bank& followed by the apikey, and its MD5 is compared with ABC. If it matches and status is 1, the result is success with reply "success", the amount comes from 10.00 and the third-party order number is P. For a blank body with an empty parameter map, both the current and the new code throw the same exception.

YdPayDispatcher extends this class and probably inherits asyncCallback unchanged. It gains the same fallback automatically. Everything I add is private, so nothing it might override or call changes signature.

Tests should pin down four things. A multipart body still parses exactly as before, including the rule that a repeated name keeps its last non-empty value. A url-encoded or blank body with filled callbackParameters reaches the signature check and yields the expected amount and order number. Blank or whitespace-only parameter values are dropped, so they are signed as "null". Finally, a blank body together with null or empty parameters still throws "第三方回调参数为空！".

@@ -2,8 +2,9 @@
  * Builds a signed payment request for one gateway and checks that gateway's asynchronous callback.
  * generateDispatchParameters puts the merchant, amount, order and callback fields into a
  * ThirdPartyParameter builder. It signs them with MD5 through getMd5Sign, using the merchant
- * apikey, and returns the result as a map. asyncCallback does not read callbackParameters; it
- * parses the raw multipart body with getSign instead. It then rebuilds the MD5 over six fields in
+ * apikey, and returns the result as a map. asyncCallback parses the raw multipart body with
+ * getSign and, when that yields no known field, falls back to the same fields in
+ * callbackParameters. It then rebuilds the MD5 over six fields in
  * a fixed order and rejects a mismatch before mapping status, amount and gateway order number into
  * a ThirdPartyCallBackResult.
  */
@@ -19,6 +20,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * Pay type value for online banking; it is the only case in which a bankcode field is sent.
      */
     private static final String PAY_WANGYIN = "bank";
+
+    /**
+     * Callback fields that asyncCallback reads, whichever source they come from; all others are ignored.
+     */
+    private static final List<String> CALLBACK_FIELDS = Arrays.asList("customerid", "status", "sdpayno", "sdorderno",
+            "total_fee", "paytype", "sign");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -64,8 +72,13 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters
             , String requestBody) throws Exception {
-        // A blank body makes getSign return an empty map, which is rejected just below.
+        // The raw multipart body is tried first. A body that yields no known field, such as a blank
+        // or url-encoded one, falls back to the already parsed callbackParameters. Only when both
+        // give nothing is the callback rejected just below.
         Map<String, String> response = getSign(requestBody);
+        if (CollectionUtils.isEmpty(response)) {
+            response = getCallbackFields(callbackParameters);
+        }
         if (CollectionUtils.isEmpty(response)) {
             throw new Exception("第三方回调参数为空！");
         }
@@ -74,7 +87,7 @@
         // The expected sign string is the six fields as name=value joined by "&" in this exact
         // order, with the apikey appended after the last "&". For example:
         // customerid=C&status=1&sdpayno=P&sdorderno=O&total_fee=10.00&paytype=bank&KEY. A field
-        // getSign did not find is appended as the text "null".
+        // that the chosen source did not supply is appended as the text "null".
         strSign.append("customerid").append("=").append(response.get("customerid")).append("&")
                 .append("status").append("=").append(response.get("status")).append("&")
                 .append("sdpayno").append("=").append(response.get("sdpayno")).append("&")
@@ -138,27 +151,25 @@
             // from its value.
             String[] parts = segment.split("\\r?\\n\\r?\\n", 2);
             String value = parts.length > 1 ? parts[1].split("\\r?\\n", 2)[0].trim() : "";
-            // Only the seven names asyncCallback needs are kept, and empty values are dropped, so
-            // such a field reads as null there. A repeated name keeps its last non-empty value.
-            if ("customerid".equals(name) && StringUtils.isNotEmpty(value)) {
+            // Only the names in CALLBACK_FIELDS are kept, and empty values are dropped, so such a
+            // field reads as null in asyncCallback. A repeated name keeps its last non-empty value.
+            if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)) {
                 paramMap.put(name, value);
             }
-            if ("status".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            if ("sdpayno".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            if ("sdorderno".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            if ("total_fee".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            if ("paytype".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            if ("sign".equals(name) && StringUtils.isNotEmpty(value)) {
+        }
+        return paramMap;
+    }
+
+    // Picks the known callback fields out of parameters that are already parsed, with the same rule
+    // as getSign: unknown names are ignored and values are trimmed, with empty ones left out.
+    private Map<String, String> getCallbackFields(Map<String, String> callbackParameters) {
+        Map<String, String> paramMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(callbackParameters)) {
+            return paramMap;
+        }
+        for (String name : CALLBACK_FIELDS) {
+            String value = StringUtils.trim(callbackParameters.get(name));
+            if (StringUtils.isNotEmpty(value)) {
                 paramMap.put(name, value);
             }
         }
